The runtime cannot run a stored procedure CALL whose host variables are OUT or INOUT. Every entry goes through a plain prepared statement. Each parameter is bound as an input value, and nothing is read back after execution, so a procedure's results are lost. Drivers usually refuse such a call outright. A .sqlj file with a CALL that returns values through its parameters has no working path at run time.

The profile should be able to run such a call by entry number. Callers need a way to mark which parameters are OUT or INOUT and what SQL type each has. After the call they need to read back what the procedure returned. Passing such a marked parameter to an ordinary statement or query should fail with a clear message that names the clause's source line. It should not reach the driver as an object the driver cannot bind.

The profile runs a clause by entry number through three public paths. `execute` handles statements, `query` returns an iterator, and `single` handles SELECT INTO. All three go through the private `prepare`. That method looks up the `Entry`, prints an audit line if auditing is on, calls `prepareStatement` on the context's connection and binds each element of `params` with `setObject(i + 1, params[i])`. Every parameter is therefore an input. `execute` runs the statement and closes it, and nothing is read back.

A stored procedure call with OUT or INOUT host variables does not fit that model. The JDBC route for such a call is a `CallableStatement` from `prepareCall`. Each output position is registered with `registerOutParameter` before execution and read with `getObject` afterwards. The profile has no such path. The comment on `Entry` names only the roles SINGLE, STATEMENT and QUERY, which matches what the runtime can actually do.

Take an entry whose SQL is `CALL raise_salary(?, ?)`, where the first parameter is an employee number and the second an OUT decimal. Today the best a translated class could do is call `execute` with something like `{7, null}`. `prepare` then calls `setObject(2, null)` and never registers parameter 2. The driver typically rejects the call because an output parameter is unregistered. If it does accept it, the procedure's value goes nowhere, because `execute` returns nothing and drops the statement. Either way the clause is unusable.

What I want is a new public `call` method alongside `execute`, with the same shape: context, entry number and parameter array. The translated code already calls the profile as `Profile.load(name).<method>(ctx, n, params)`, and a fourth method keeps to that pattern. The open question is how the parameter array says which positions are outputs and of what type. The array is `Object[]`, and I do not want to change how the other three methods receive it. So a small public nested class, `Profile.Out`, acts as a marker and carries the `java.sql.Types` code. It is OUT when built with only a type and INOUT when built with a type and a starting value. After the call it holds the value the procedure returned. The caller keeps its own reference to the `Out` object, so it can read the result after `call` returns without any extra return channel.

I considered two alternatives. One is to make `call` return an `Object[]` of results, or to return the `CallableStatement` itself. The first forces the caller to know which indexes were outputs. The second leaks an open statement to generated code. The other alternative is to infer output positions from the role string or the SQL text, but the stored `Entry` only has the SQL, the role and the line. Changing `Entry` would touch the serialized profile format, which saved .ser files and the classes made of them depend on. Keeping all the new knowledge in the parameter array leaves the stored format exactly as it is.

Inside `call`, the statement is prepared with `prepareCall(e.sql)`, and all binding happens inside the `try` whose `finally` closes it. That way a failure in `registerOutParameter` or `setObject` does not leave the statement open. For each position, a plain value is bound with `setObject`, as `prepare` does. An `Out` is registered with its type. If it is INOUT, its value is also bound: with `setNull(i + 1, sqlType)` when the value is null and with `setObject` otherwise. Since the type is known here, I can use `setNull` rather than passing a bare null. After `cs.execute()`, a second pass stores `cs.getObject(i + 1)` into each `Out`. Values are filled in only after a successful execution. If the procedure throws, the `Out` objects keep what they had, which is null for OUT and the passed value for INOUT. That seems the least surprising result.

The audit line needs to come out of `call` exactly as it does for the other paths. It is currently an inline `if (audit)` in `prepare`, so I am moving it into a private `audit(n, e, params)` helper that both `prepare` and `call` use. The text stays the same: `[audit]`, the profile name, the entry number, the source file and line, the SQL, and `Arrays.asList(params)`. `Out` gets a `toString` so this line stays readable instead of showing a class name and hash code. It renders as `OUT(3) null` or `INOUT(12) abc`. Because audit prints before execution, an OUT parameter always appears with a null value there. That is correct: it shows what went in.

For the example above, the parameter array becomes `{7, new Out(Types.DECIMAL)}`. With auditing on, `call` prints `[audit] p.q.Foo_SJProfile0 entry 2, Foo.sqlj line 14: CALL raise_salary(?, ?) [7, OUT(3) null]`, assuming that entry and line. It then sets parameter 1 to 7, registers parameter 2 as type 3, executes and closes. `getValue()` on the `Out` then returns whatever decimal the procedure produced.

I also need to cover the other direction. If an `Out` ends up in the array passed to `execute`, `query` or `single`, `prepare` would today hand it to `setObject`. The driver would fail with a message about an unknown object type that says nothing about which clause failed. So `prepare` checks the array first. When it finds an `Out` at some position, it throws an `SQLException` naming the 1-based position, the profile, the entry number, the source file and the line, and saying that a CALL is needed. The check runs after the audit line and before `prepareStatement`, so no statement is opened that would then need closing. No caller can pass an `Out` today because the class does not exist yet. This new failure therefore changes nothing for existing translated code, and the audit output of those three paths is unchanged.

I am deliberately not making `call` check that the entry's role is CALL. None of the current methods consult `role`; `execute` does not refuse a QUERY entry, for example. Adding such a check only on this path would be inconsistent. It would also tie the runtime to whatever role string the code generator eventually emits for procedure calls, and that string still has to be settled there. The `Entry` comment gains CALL in its list of roles, so it describes what the runtime now supports. That comment is documentation only, and the field remains a free string. Nor does this touch `execute`: a CALL with only IN parameters still works through it as before, through a plain prepared statement.

The import list needs `java.sql.CallableStatement`. The type codes are plain ints supplied by the caller, so `java.sql.Types` is not needed here. `Out` does not need to be `Serializable` because it never lives in a profile, only in a run-time parameter array. Its fields are private, and `Profile` as the enclosing class reads and writes them directly, which keeps the public surface to the two constructors, three getters and `toString`.

The code generator still has to emit `call` with `Out` markers for OUT and INOUT host variables and copy the values back into the host variables afterwards. That belongs to codegen, and the runtime side can exist first without breaking anything.

A test should pin several behaviours down. Against a procedure with one IN, one OUT and one INOUT parameter, `call` should leave the OUT and INOUT values as the procedure set them and leave the IN value untouched. An INOUT with a null value should be bound as a typed null. An `Out` passed to `execute` should raise the new message with the right position and line, without any statement being prepared. The audit line from `call` should have the same prefix and shape as the one from `execute`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,7 +29,7 @@
 
   private static final Hashtable loaded = new Hashtable();
 
-  /** One clause's SQL, its role (SINGLE, STATEMENT or QUERY) and its .sqlj line. */
+  /** One clause's SQL, its role (SINGLE, STATEMENT, QUERY or CALL) and its .sqlj line. */
   public static class Entry implements Serializable
   {
     private static final long serialVersionUID = 4311000L;
@@ -41,6 +42,47 @@
       this.sql = sql;
       this.role = role;
       this.line = line;
+    }
+  }
+
+  /**
+   * A parameter of a CALL that the procedure sets: OUT when made with just a type, INOUT when
+   * also given a value to pass in. After {@link Profile#call} it holds what came back.
+   */
+  public static class Out
+  {
+    private final int sqlType;
+    private final boolean in;
+    private Object value;
+
+    /** An OUT parameter of that java.sql.Types type. */
+    public Out(int sqlType) {
+      this.sqlType = sqlType;
+      this.in = false;
+    }
+
+    /** An INOUT parameter of that java.sql.Types type, passing value in. */
+    public Out(int sqlType, Object value) {
+      this.sqlType = sqlType;
+      this.in = true;
+      this.value = value;
+    }
+
+    public int getSqlType() {
+      return sqlType;
+    }
+
+    public boolean isIn() {
+      return in;
+    }
+
+    /** The value passed in, or after a call the value the procedure returned. */
+    public Object getValue() {
+      return value;
+    }
+
+    public String toString() {
+      return (in ? "INOUT(" : "OUT(") + sqlType + ") " + value;
     }
   }
 
@@ -133,6 +175,37 @@
   }
 
   /**
+   * Runs a CALL. Parameters given as {@link Out} are registered as OUT or INOUT; when the call
+   * returns, each holds the value the procedure gave it. Other parameters are passed in.
+   */
+  public void call(DefaultContext ctx, int n, Object[] params) throws SQLException {
+    Entry e = getEntry(n);
+    audit(n, e, params);
+    CallableStatement cs = ctx.getConnection().prepareCall(e.sql);
+    try {
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] instanceof Out) {
+          Out o = (Out) params[i];
+          cs.registerOutParameter(i + 1, o.sqlType);
+          if (o.in) {
+            if (o.value == null)
+              cs.setNull(i + 1, o.sqlType);
+            else
+              cs.setObject(i + 1, o.value);
+          }
+        } else
+          cs.setObject(i + 1, params[i]);
+      }
+      cs.execute();
+      for (int i = 0; i < params.length; i++)
+        if (params[i] instanceof Out)
+          ((Out) params[i]).value = cs.getObject(i + 1);
+    } finally {
+      cs.close();
+    }
+  }
+
+  /**
    * Runs a query and returns the iterator of the type the caller assigns it to.
    * @param type left out: Java passes an empty array whose component type is the iterator class
    */
@@ -164,12 +237,20 @@
   private PreparedStatement prepare(DefaultContext ctx, int n, Object[] params)
       throws SQLException {
     Entry e = getEntry(n);
-    if (audit)
-      System.err.println("[audit] " + name + " entry " + n + ", " + sourceFile + " line " + e.line
-                         + ": " + e.sql + " " + Arrays.asList(params));
+    audit(n, e, params);
+    for (int i = 0; i < params.length; i++)
+      if (params[i] instanceof Out)
+        throw new SQLException("OUT parameter " + (i + 1) + " of " + name + " entry " + n + ", "
+                               + sourceFile + " line " + e.line + ", needs a CALL.");
     PreparedStatement ps = ctx.getConnection().prepareStatement(e.sql);
     for (int i = 0; i < params.length; i++)
       ps.setObject(i + 1, params[i]);
     return ps;
   }
+
+  private void audit(int n, Entry e, Object[] params) {
+    if (audit)
+      System.err.println("[audit] " + name + " entry " + n + ", " + sourceFile + " line " + e.line
+                         + ": " + e.sql + " " + Arrays.asList(params));
+  }
 }
